The rating prompt is only checked along its "Rate" path: the test confirms the message and that the positive button opens the store page. Nothing checks the title or the "Later" button. A player who declines should see the prompt close without being sent to the store. A regression there would annoy players and go unnoticed, so the decline path needs its own test.

Today shareClipboardAndRating calls showRatingRequest with a title, a message and the labels "Rate" and "Later". It idles and takes the latest dialog from ShadowDialog. It then checks the message "Please rate us", clicks BUTTON_POSITIVE and expects a started activity whose data is the market:// details link. The title argument and the negative button are passed in but never checked. That makes the decline path the one gap in how the rating request is covered.

I want a separate test for declining rather than another block at the end of shareClipboardAndRating. That test already uses getNextStartedActivity for both the share chooser and the store link. Proving that nothing is started after "Later" is much cleaner in a fresh activity. Two tests now need the same call, idle and dialog lookup, so I move those three lines into a small static helper next to the other helpers, openRatingRequest. The existing test goes through it and its checks stay exactly as they are: the message, the positive click and the market link.

The new test, ratingRequestLaterOpensNoStorePage, starts the game and clears out any activities the start may already have launched. The sign-in flow probably launches one on resume, so without this step a stale intent could be mistaken for a store launch. It then opens the rating request and checks the title "Enjoying Monsterio?", read through shadowOf(dialog).getTitle() in the same way as the network error dialog test. Next it clicks BUTTON_NEGATIVE and idles. Finally it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. To clear the earlier launches I loop on getNextStartedActivity until it returns null, because that call is already used here and pops one intent each time. A clear method on the shadow would also work, but I would rather not depend on a call the file does not use yet.

Take the call ("Enjoying Monsterio?", "Please rate us", "Rate", "Later"). Today the title and the "Later" button have no effect on any assertion, so a dialog with a wrong title, or one whose negative button opens the store, would still pass. With the new test, a negative click that launches market://details?id=com.qualetra.monsterio fails at the null check, and a title other than "Enjoying Monsterio?" fails at the title check. The positive path still gives the same market URI as before.

The edge case to watch is the dialog dismissing itself. AlertDialog buttons dismiss by default, so isShowing should be false after the click. If the activity uses its own listener that does not dismiss, the test will show that, and that is a real defect for a decline button. No other code has to change.

@@ -95,6 +95,13 @@
         idleUntil(() -> logged(tag, text) > 0);
     }
 
+    /** Asks for a rating with the texts the rating tests share and returns the dialog shown. */
+    private static AlertDialog openRatingRequest(MonsterioActivity activity) {
+        activity.showRatingRequest("Enjoying Monsterio?", "Please rate us", "Rate", "Later");
+        idle(16);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static long logged(String tag, String text) {
         // Counts matching log entries instead of testing for one, so tests can assert that an
         // event was sent exactly once.
@@ -334,14 +341,27 @@
         idle(16);
         assertEquals("MONSTER-7", application.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.showRatingRequest("Enjoying Monsterio?", "Please rate us", "Rate", "Later");
-        idle(16);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRatingRequest(activity);
         assertEquals("Please rate us", shadowOf(dialog).getMessage().toString());
         // The positive button opens the app's store page through a market: link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(16);
         assertEquals(Uri.parse("market://details?id=com.qualetra.monsterio"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingRequestLaterOpensNoStorePage() {
+        MonsterioActivity activity = start();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the start launched, so that only a launch from the dialog would remain.
+        }
+        AlertDialog dialog = openRatingRequest(activity);
+        assertEquals("Enjoying Monsterio?", shadowOf(dialog).getTitle().toString());
+        // Declining closes the prompt without sending the player to the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(16);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
